The damages screen can contradict itself when its data changes while it is open. If damages arrive and a later result is empty, the old list stays on screen together with the "no damages" message. If the first result is empty and damages arrive later, the message stays next to the new list. Also, when the view is recreated and the latest load has failed, lists that had already loaded are not brought back. Each section should always match its last successful result, including after view recreation. Failures should still show the toast and leave loaded content in place.

The damages observer treats a successful result as a one-way switch. With a non-empty list it submits the list and sets `damagesGroup.isGone` to false, and with an empty list it only sets `noDamagesGroup.isVisible` to true. Neither branch undoes what the other one did, so the screen is correct after the first success but can be wrong after a second one of the other kind. The cause is that each branch describes a step from an assumed starting layout instead of the full state of the section.

Take a success with three damages followed by a success with an empty list. Under the present lines the first delivery puts three items in `damagesAdapter` and shows `damagesGroup`. The second delivery goes to the else branch, which shows `noDamagesGroup` and touches nothing else. The user then sees three damages and a message saying there are none. With the new code the second delivery submits the empty list, hides `damagesGroup` and shows `noDamagesGroup`.

The opposite order fails too. If the first success is empty, `noDamagesGroup` becomes visible, and a second success with two damages shows `damagesGroup` without hiding the message. Under the new code `damagesGroup` becomes visible and `noDamagesGroup` is hidden in the same call. The edds observer does not have this flaw, because it always submits the list and computes `eddsGroup.isVisible` from it. That is the pattern I want for both sections.

The second problem concerns the view lifecycle. The observers are tied to `viewLifecycleOwner`, so a recreated view receives only the latest value of each LiveData. If that value is a failure, the observer shows a toast and sets no visibility at all. The new view then stays at the layout's own defaults, even though the same fragment instance loaded a list earlier. This affects edds as much as damages, so computing both damages groups together is not enough on its own.

I therefore want the fragment to remember the last successful list of each stream and to have one function per section that draws from it. A success stores the list and calls that function, and `onViewCreated` calls both functions once the recyclers have their adapters. With two damages loaded earlier and a failure as the latest state, a recreated view today gets only the toast. Under the new code it first shows `damagesGroup` with the two items, and then the redelivered failure shows the toast without touching the groups.

One alternative is to derive visibility from the adapter's item count instead of keeping the lists. I reject it for two reasons. An item count of zero cannot distinguish a stream that has never succeeded from one that succeeded with an empty list, and only the second case should show the "no damages" message. The adapters are also probably `ListAdapter` subclasses, given `submitList`, so their count may lag behind a list that has just been submitted.

Another option is to make the view model keep the last list next to the failure. That would also cover the case where the whole fragment instance is replaced, for example on a configuration change, which fields in the fragment cannot survive. However, it changes the state type or the view model for what is mainly a drawing defect. In that case the new instance starts with no remembered list, and a latest failure leaves the layout defaults, just as it does now. I accept that limit and keep the change inside the fragment.

The remembered lists have to be nullable, with null meaning that no success has arrived yet. The drawing functions return immediately on null, so the first creation of the view leaves the layout as it was inflated, and neither the list nor the message appears before there is a result. A failure before any success also leaves the groups alone and shows only the toast. Loading and other states remain ignored, so content already on screen stays during a refresh.

I put `submitList` inside the drawing functions rather than in the observers. A recreated view normally reuses an adapter that already holds the list, but if the fragment ever gets a fresh adapter, visibility alone would show a group with no rows. Submitting there keeps the rows and the visibility consistent. After recreation with a success as the latest value, the same list is submitted twice in a row, once from `onViewCreated` and once from the observer. That should be cheap, because a `ListAdapter` skips a list instance it already holds.

The order in `onViewCreated` matters. Drawing comes after both `setupRecycler` calls, so the recyclers are wired, and before `startObserver`, so a newer success always overrides the remembered one. The opposite order would give the same final result, but reading the sequence as known content first and updates second is easier. The binding is already used at that point, so the drawing functions can use it safely there.

The switch from `isGone` to `isVisible` leaves the `isGone` import unused, so it goes as well. The comments also need attention: the one on the damages observer says that the adapter keeps its old list on an empty success, which becomes false, and the overview at the top should describe the new drawing step. `ZhkhAppealJobsTest` binds `FragmentDamagesBinding` to the view of a shown `DamagesFragment`, and that keeps working because the view IDs and the constructor do not change. I still have to check that the layout does not put one view in both damages groups, since the two are now always set to opposite values.

A test should send successive states through the damages stream and check both groups after each one. Three items followed by an empty list should leave only `noDamagesGroup` visible and the adapter empty, and an empty list followed by two items should leave only `damagesGroup` visible. Another case should load both lists, deliver failures, recreate the view on the same fragment instance, and expect both lists to be visible again. A last case should deliver only a failure and confirm that the visibility of every group stays as inflated.

@@ -2,15 +2,17 @@
  * Shows two vertical lists of Damage items: one fed by the view model's damages stream and one by
  * its edds stream. onAttach injects the adapters and the view-model factory. That must happen
  * before the view model is first read. onViewCreated then attaches each RecyclerView to its
- * adapter and starts observing both streams, tied to the view lifecycle. Each observer toggles its
- * layout group and shows a toast on failure.
+ * adapter, draws the lists that are already known and starts observing both streams, tied to the
+ * view lifecycle.
+ *
+ * Each section is always drawn as a whole from the last list its stream delivered successfully. A
+ * failure shows a toast and leaves the section as it is.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.damagelist
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,21 +49,21 @@
     private val vm: DamagesViewModel by viewModels { factory }
 
     /**
-     * On a non-empty success the list is submitted. On an empty success only noDamagesGroup is
-     * revealed, and the adapter keeps whatever list it held before. Loading and other states are
-     * ignored.
+     * The last list each stream delivered successfully, or null while it has not succeeded yet.
+     * They outlive the view, so a recreated view can be drawn even if the latest state is a failure.
+     */
+    private var lastDamages: List<Damage>? = null
+    private var lastEdds: List<Damage>? = null
+
+    /**
+     * Every success, empty or not, is remembered and redraws the whole damages section. Loading and
+     * other states are ignored, so the current content stays on screen meanwhile.
      */
     private val damagesObserver = Observer<UIState<List<Damage>>> { state ->
         when (state) {
             is UIState.Success -> {
-                if (state.data.isNotEmpty()) {
-                    damagesAdapter.submitList(state.data)
-                    // Inside the non-empty branch this always sets isGone to false, so
-                    // damagesGroup becomes visible.
-                    binding.damagesGroup.isGone = state.data.isEmpty()
-                } else {
-                    binding.noDamagesGroup.isVisible = true
-                }
+                lastDamages = state.data
+                renderDamages()
             }
             is UIState.Failure -> showToast(getString(R.string.error_state))
             else -> Unit
@@ -71,10 +73,8 @@
     private val eddsObserver = Observer<UIState<List<Damage>>> { state ->
         when (state) {
             is UIState.Success -> {
-                // Unlike the damages observer, an empty list is still submitted here. That clears
-                // the adapter, and the next line then hides eddsGroup.
-                eddsAdapter.submitList(state.data)
-                binding.eddsGroup.isVisible = state.data.isNotEmpty()
+                lastEdds = state.data
+                renderEdds()
             }
             is UIState.Failure -> showToast(getString(R.string.error_state))
             else -> Unit
@@ -93,9 +93,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler(binding.damages, damagesAdapter)
         setupRecycler(binding.edds, eddsAdapter)
+        // A recreated view starts from the layout's defaults, and a stream whose latest state is a
+        // failure would not bring its list back, so the known lists are drawn first.
+        renderDamages()
+        renderEdds()
         // Observers are registered only after both adapters are attached, so the first delivered
         // state reaches a wired RecyclerView.
         startObserver()
+    }
+
+    /**
+     * Draws the damages section from [lastDamages]: the list if it has items, the no-damages group
+     * otherwise, never both. Before the first success the layout is left untouched.
+     */
+    private fun renderDamages() {
+        val damages = lastDamages ?: return
+        damagesAdapter.submitList(damages)
+        binding.damagesGroup.isVisible = damages.isNotEmpty()
+        binding.noDamagesGroup.isVisible = damages.isEmpty()
+    }
+
+    /**
+     * Draws the edds section from [lastEdds]. An empty list clears the adapter and hides the group.
+     * Before the first success the layout is left untouched.
+     */
+    private fun renderEdds() {
+        val edds = lastEdds ?: return
+        eddsAdapter.submitList(edds)
+        binding.eddsGroup.isVisible = edds.isNotEmpty()
     }
 
     private fun setupRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>): RecyclerView {
@@ -106,7 +131,8 @@
 
     private fun startObserver() {
         // Using viewLifecycleOwner removes these observers when the view is destroyed. On
-        // re-observation after the view is recreated, LiveData delivers its latest value again.
+        // re-observation after the view is recreated, LiveData delivers its latest value again. Only
+        // a success redraws a section; a failure leaves what onViewCreated has drawn.
         vm.damages.observe(viewLifecycleOwner, damagesObserver)
         vm.edds.observe(viewLifecycleOwner, eddsObserver)
     }
